The catalog tests check failure handling only for some of the list screens. The "no answer" test opens category, brand, hot deals and filter result screens. The 401 test also opens the sub-category-by-category screen. Neither test opens the sub-category screen a slide leads to, and search has no failure or 401 case at all.

A screen added to one list can easily be missed in the other. Every catalog screen that loads products should be checked the same way: its loader ends when the server fails, and a 401 ends the session. Search needs both checks too.

Two tests near the end of the catalog tests cover failure handling. aFailedListEndsItsLoader first answers one filtration request with a 500 and checks the filter result screen. It then stops the server and opens a hand-built array of four intents: category products for category 1, brand products for brand 1, the hot-deals list, and the same filter-result intent again. For each one it asserts that loaderShown is false. listAnswered401LogsOut builds its own array of five intents, signs in afresh for each, swaps the token for "expired", and waits for the session to be cleared and the login screen to be started with FLAG_ACTIVITY_CLEAR_TASK.

The two arrays have already drifted apart. The 401 array has SubCategoriesProductsByCategoryIDActivity with categoryID 1 and subCategoryID 2, but the failure array does not, so nothing checks that this screen hides its loader when the server is gone. SubCategoriesProductsActivity is in neither array, although aSubCategorySlideShowsItsProducts shows that it loads a product list on open, from subCategoryID 4 and a bannerImg extra. The filter-result intent, with its three empty string-array extras, is also written out twice with the same extras. Each copy is one more place to keep in step.

SearchActivity is only checked on the happy path in searchProducts: an empty field is refused, "milk" gives two rows, "caviar" gives none. Search starts its request from an editor action, not on open, so it cannot simply join a loop of intents. But it goes through the same network layer, and a failed or unauthorised search should behave like the other lists.

I want one source for the screens. A private static listScreens() returns a fresh Intent array. Both loops iterate over it, so a screen added for one test is covered by the other as well. It holds six intents: the four the failure loop has today (with the filter result built anew), the sub-category-by-category intent from the 401 test, and the slide's sub-category intent with the same extras aSubCategorySlideShowsItsProducts uses. A small filterResult(String... categories) helper builds the filter-result intent. aFailedListEndsItsLoader keeps its own variable, filtered, from filterResult("1"), because it opens that intent once with the 500 before the server stops.

I considered a static final array field instead of a method. Intents are mutable, and both loops open them, so a method that builds new ones each time is safer. It also avoids creating intents against RuntimeEnvironment.getApplication() in a static initialiser, before the test application exists.

Example: today the failure loop opens four screens, and a broken loader on the by-category sub-category screen goes unnoticed there. With listScreens() it opens six: category, brand, hot deals, the by-category sub-category screen, the slide's sub-category screen and the filter result. The 401 loop goes from five screens to the same six, now including SubCategoriesProductsActivity with subCategoryID 4. The filter-result intent the loop opens is an equal, freshly built one rather than the same object as filtered. Since open resolves from the explicit component and extras, that should make no difference.

For search, a new test aFailedSearchEndsItsLoader first runs a working search for "milk" and waits for the two rows, so the list is known to be populated. Then it stops the server, searches for "cheese" and settles. It asserts that loaderShown is false, that the field carries no error (the query itself was valid), and that the list holds zero rows. The last check follows the same rule categoryProductsSortedByPrice states for sorting: a failed request must not leave an earlier list that passes for the new one. Without it, a search screen that keeps the two milk rows after a failed "cheese" search would pass.

The search activity is held as an AppCompatActivity, because loaderShown takes one and the failure loop already uses open that way. findViewById, EditText and the search views work the same as in searchProducts.

A second new test, searchAnswered401LogsOut, mirrors one iteration of the 401 loop for search. It signs in, sets the token to "expired", saves the user, opens the search screen, types "milk" and fires IME_ACTION_SEARCH. It then waits for getCurrentUserData to be null and checks the next started intent. That intent must be LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. It sits right after listAnswered401LogsOut so the two 401 tests read together.

Opening the search screen probably makes no request before the editor action. If it did, the expired token would already trigger the logout on open, and the test would still pass for the right reason. The wait on the session being cleared is what matters, just as in the loop.

Edge cases in the loops: with the server stopped, the slide's sub-category screen may still try to load its banner image from the bannerImg path. That is an image load, probably not through the same request tracking, so it should not affect loaderShown. The by-category sub-category screen also loads its category strip. Both requests fail when the server is stopped, and the assertion is only about the loader. In the 401 loop, each screen still starts from a fresh signIn and ends with settle, so the two new screens cannot leak work into the next iteration.

Beyond the two arrays, the failure test needs a comment fix. The remark about the filter result with three empty lists moves to the helper's javadoc. "Each screen below" becomes wording that refers to the list screens, since the array is no longer written below it. The failure message stays the component class name, so a failing screen among the six is still named. The expectations of the existing screens do not change; the tests only grow.

Altogether the new checks pin down four things. The slide's sub-category screen hides its loader and logs out on a 401. The by-category sub-category screen hides its loader when the server does not answer. A search that fails hides its loader and shows no stale rows. A search answered with a 401 ends the session and clears the task on the way to login. No existing assertion is loosened or dropped.

@@ -501,6 +501,29 @@
         waitFor(() -> count(list) == 0);
     }
 
+    /** A search the server never answers ends its loader and keeps no rows from the search before. */
+    @Test
+    public void aFailedSearchEndsItsLoader() {
+        signIn(SARA, "u1");
+        AppCompatActivity search = open(intent(SearchActivity.class));
+        EditText field = search.findViewById(R.id.searchET);
+        RecyclerView list = search.findViewById(R.id.searchRecycler);
+        field.setText("milk");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first search fills the list, so a failed search after it could leave stale rows.
+        waitFor(() -> count(list) == 2);
+
+        server.stop();
+        field.setText("cheese");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // The query itself was accepted, so the field carries no error.
+        assertNull(field.getError());
+        assertFalse(loaderShown(search));
+        // The failed search leaves no milk rows that could pass for its results.
+        assertEquals(0, count(list));
+    }
+
     /** With every row on the one page there is, reaching the bottom asks for no further page. */
     @Test
     public void pagingStopsAtPagesCount() {
@@ -522,15 +545,37 @@
         assertEquals(7, count(top.findViewById(R.id.productsRecycler)));
     }
 
-    /** A list whose server fails, with a 500 or no answer at all, ends its loader. */
-    @Test
-    public void aFailedListEndsItsLoader() {
-        signIn(SARA, "u1");
-        // A filter result for category 1 alone, with the other three lists present but empty.
-        Intent filtered = intent(FilterResultActivity.class).putStringArrayListExtra("CategoriesList", new ArrayList<>(Arrays.asList("1")))
+    /** A filter result for the given categories, with the other three lists present but empty. */
+    private static Intent filterResult(String... categories) {
+        return intent(FilterResultActivity.class).putStringArrayListExtra("CategoriesList", new ArrayList<>(Arrays.asList(categories)))
                 .putStringArrayListExtra("DepartmentList", new ArrayList<String>())
                 .putStringArrayListExtra("BrandsList", new ArrayList<String>())
                 .putStringArrayListExtra("SellersList", new ArrayList<String>());
+    }
+
+    /**
+     * Every catalog screen that loads a product list as soon as it opens. The failure and 401
+     * tests both go through these, so a screen added here is covered by both.
+     */
+    private static Intent[] listScreens() {
+        // Fresh intents on each call, since the 401 test opens them again in every iteration.
+        return new Intent[] {
+                intent(CategoryProductsActivity.class).putExtra("categoryID", 1),
+                intent(BrandsProductsActivity.class).putExtra("brandID", 1),
+                intent(ProductsWithoutFilterActivity.class).putExtra("productsType", "hotDeals"),
+                intent(SubCategoriesProductsByCategoryIDActivity.class).putExtra("categoryID", 1).putExtra("subCategoryID", 2),
+                // As SliderAdapter opens it for a sub-category slide.
+                intent(SubCategoriesProductsActivity.class).putExtra("subCategoryID", 4)
+                        .putExtra("bannerImg", "img/sliders/detergents.png"),
+                filterResult("1")};
+    }
+
+    /** A list whose server fails, with a 500 or no answer at all, ends its loader. */
+    @Test
+    public void aFailedListEndsItsLoader() {
+        signIn(SARA, "u1");
+        // A filter result for category 1 alone.
+        Intent filtered = filterResult("1");
         // Only the next filtration request gets the 500 with an error body. The requests after it
         // are answered as usual.
         server.answerNext("get products/getproductsusingfiltration", 500, "{\"errorMessages\":[\"The server failed.\"]}");
@@ -540,15 +585,10 @@
         assertFalse(loaderShown(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.emptyLayout).getVisibility());
 
-        // With the server stopped, every request fails without an answer, and each screen below
-        // must still hide its loader.
+        // With the server stopped, every request fails without an answer, and each list screen,
+        // the filter result among them, must still hide its loader.
         server.stop();
-        Intent[] screens = {
-                intent(CategoryProductsActivity.class).putExtra("categoryID", 1),
-                intent(BrandsProductsActivity.class).putExtra("brandID", 1),
-                intent(ProductsWithoutFilterActivity.class).putExtra("productsType", "hotDeals"),
-                filtered};
-        for (Intent screen : screens) {
+        for (Intent screen : listScreens()) {
             AppCompatActivity activity = open(screen);
             settle();
             // The class name is the failure message, so a failing screen is named.
@@ -559,16 +599,7 @@
     /** A 401 on any catalog list ends the session and opens the login screen. */
     @Test
     public void listAnswered401LogsOut() {
-        Intent[] screens = {
-                intent(CategoryProductsActivity.class).putExtra("categoryID", 1),
-                intent(BrandsProductsActivity.class).putExtra("brandID", 1),
-                intent(ProductsWithoutFilterActivity.class).putExtra("productsType", "hotDeals"),
-                intent(SubCategoriesProductsByCategoryIDActivity.class).putExtra("categoryID", 1).putExtra("subCategoryID", 2),
-                intent(FilterResultActivity.class).putStringArrayListExtra("CategoriesList", new ArrayList<>(Arrays.asList("1")))
-                        .putStringArrayListExtra("DepartmentList", new ArrayList<String>())
-                        .putStringArrayListExtra("BrandsList", new ArrayList<String>())
-                        .putStringArrayListExtra("SellersList", new ArrayList<String>())};
-        for (Intent screen : screens) {
+        for (Intent screen : listScreens()) {
             // Each screen starts from a fresh sign-in. The saved token is then replaced by one the
             // server answers with a 401.
             User user = signIn(SARA, "u1");
@@ -585,4 +616,22 @@
             settle();
         }
     }
+
+    /** A search answered with a 401 ends the session and opens the login screen. */
+    @Test
+    public void searchAnswered401LogsOut() {
+        User user = signIn(SARA, "u1");
+        user.setToken("expired");
+        Session.getInstance().save_user_data(user);
+        Activity search = open(intent(SearchActivity.class));
+        EditText field = search.findViewById(R.id.searchET);
+        // Search asks the server only once a query is sent from the field.
+        field.setText("milk");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> Session.getInstance().getCurrentUserData() == null);
+        Intent login = next(search);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As for the lists, back cannot return to the search screen.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
